The two counters on the profile form, smiles spread and total chats, always print every digit. For an active user that becomes a long run of digits with no separators, which is hard to take in at a glance.

From 10,000 upwards, show these counts in short form with K, M or B and at most one decimal, for example 12.3K, using the decimal separator of the user's locale. Never round up, so a profile does not claim more than was reached. Screen readers should still announce the exact count. Smaller counts, and the text for a missing profile, should look as they do today.

Both counters are filled the same way today: `endLabel.text` takes `smilesSpread.toString()` and `startLabel.text` takes `totalChats.toString()`. Whatever `toString` returns is what the user reads. A value of 12345 appears as "12345", and a value of 2500000 appears as "2500000", with no grouping or shortening. These numbers probably only grow over the life of an account, so the text is least readable for the most active users.

The fix belongs in this renderer, because this is where the raw profile values become display text. The view state hands over the whole `user`, and the counts are read from `user.profile` right at the assignment. Shortening them earlier would mean changing the profile data, which other code probably needs as real numbers. I therefore leave the state alone and change only what is written to the two labels.

I set the limit at 10,000 rather than 1,000. These are personal counters, and a user with 1234 chats probably likes to see the next one register. At "1.2K" the display would stand still for a hundred chats. Four digits are still easy to read, so everything below 10,000 keeps its present text. From 10,000 on, the largest unit that fits is used: thousands with "K", millions with "M", billions with "B".

The direction of rounding matters at the unit boundaries. With ordinary rounding to one decimal, 999999 would become "1000K", which looks wrong and also overstates the count. I avoid this by using integer division. The count is divided by a tenth of the unit, which drops the remainder, and the result is a whole number of tenths. `BigDecimal.valueOf` with scale 1 then turns those tenths into an exact decimal, so no floating-point value is involved.

For 12345, the present code shows "12345". Under the new code the unit is thousands, 12345 divided by 100 gives 123 tenths, and the label reads "12.3K" in an English locale. For 999999, the division gives 9999 tenths, so the label reads "999.9K". At 1000000 the unit changes to millions, the division gives 10 tenths, and the label reads "1M", because the number format drops a trailing zero by default.

The decimal separator should follow the user's locale, so the number goes through `NumberFormat.getNumberInstance()`, and a German user sees "12,3K". One consequence is that a locale with its own digits may use them in a shortened count, while a smaller count still comes from `toString`. I accept that difference, because formatting the small counts too would change texts that are meant to stay as they are. The suffix letters are the same in every language. Translating them would need new string resources, which is a separate job.

I considered the platform's own `CompactDecimalFormat`, which handles localised suffixes. It needs API level 24, and the minimum level of the app would have to be checked before relying on it. Its choice of digits and rounding would also need configuring to get the behaviour described here. A small enum with three units is easier to read and has no such requirement.

Shortening hides information, so the exact figure must remain available somewhere. A screen reader would otherwise announce "12.3K", which is both vague and awkward to hear. When the shown text differs from the exact one, I put the exact count into the label's `contentDescription`. When the two are equal, I set the description to null, so the screen reader falls back to the text itself. That reset is needed because the renderer runs again for each state: a label that showed 12345 for one user must not keep announcing it after a state with a smaller count arrives. The one thing to check is that the layout gives these two labels no description of its own, since the reset would clear it.

A missing user or profile currently produces the text "null" in both counters, as the comment above the assignments says. Whether that is a good placeholder is a different question, and I do not want to settle it here. The helper takes the string from `toString` and parses it with `toLongOrNull`. The word "null" does not parse, so it is returned untouched. The same path covers any value that is not a whole number, and it means the helper does not depend on the exact numeric type of the two profile fields.

Because parsing yields null for such text, the check for a missing number and the check against the limit share one early return. A negative count, should one ever appear, is below the limit and also keeps its present text. After that return the count is at least 10,000, so the search through the units always finds a match: thousands fit at the latest. The enum lists the largest unit first, and that order is essential, so I state it in a comment.

Nothing changes for the code that creates the renderer. `ProfileFragment` constructs it and passes it to `observeState`, and the helpers, the enum and the limit are all private to the class. The `val` properties and the function type that the renderer implements stay as they are. The enum is nested in the class rather than placed at top level, so its name cannot clash with another declaration in the same package.

A test should pin down the boundaries with a fixed default locale. With an English locale, 9999 should stay "9999" with a null description, 10000 should give "10K" with the description "10000", 999999 should give "999.9K", and 1000000 should give "1M". One case should render a large count and then a small one on the same binding, to prove that the old description is cleared. Another should render a state without a user and expect "null" in both labels. A case with a German locale should expect the comma in "12,3K".

@@ -3,6 +3,9 @@
  * avatar and click listeners. The listeners are recreated every time, so they capture the current
  * level flags and user. The trailing text gets a two-color gradient only while isLevelOne is true.
  * Otherwise its shader is cleared, so a reused view does not keep it.
+ *
+ * The two profile counters are shortened from 10,000 upwards, for example to "12.3K". The exact count
+ * then becomes the content description of the label, so screen readers still announce it in full.
  */
 package app.home.profile
 
@@ -10,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.text.TextUtils
+import android.widget.TextView
 import app.advisor.progress.ScreenClickListener
 import app.binding.ProfileFormBinding
 import app.fragments.ViewClickListener
@@ -17,6 +21,8 @@
 import app.view.loadResource
 import com.calvavo.R
 import com.calvavo.home.profile.ProfileFragment
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class ProfileStateRenderer(
     val viewModel: ProfileFormBinding,
@@ -36,9 +42,15 @@
             !(state.user?.profile?.organizationId.isNullOrBlank()))
 
         // Calling toString on a null value gives the text "null", so a missing user or profile
-        // shows "null" in both counters.
-        viewModel.endLabel.text = state.user?.profile?.smilesSpread.toString()
-        viewModel.startLabel.text = state.user?.profile?.totalChats.toString()
+        // shows "null" in both counters. That text is not a number, so it is never shortened.
+        renderCounter(
+            viewModel.endLabel,
+            state.user?.profile?.smilesSpread.toString()
+        )
+        renderCounter(
+            viewModel.startLabel,
+            state.user?.profile?.totalChats.toString()
+        )
 
         // The name is set only when badge text exists; otherwise the previous name stays.
         state.userBadgeText?.let {
@@ -125,4 +137,41 @@
 
         )
     }
+
+    // The description is reset to null when the text is already exact. Otherwise a label that once
+    // showed a shortened count would keep announcing the old number.
+    private fun renderCounter(label: TextView, exactCount: String) {
+        val shownCount = shortenCount(exactCount)
+        label.text = shownCount
+        label.contentDescription = if (shownCount == exactCount) null else exactCount
+    }
+
+    // Returns the text unchanged when it is not a whole number or is below SHORTEN_FROM.
+    private fun shortenCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull()
+        if (count == null || count < SHORTEN_FROM) {
+            return exactCount
+        }
+
+        val unit = CountUnit.values().first { count >= it.size }
+        // The integer division drops the remainder, so a count is never rounded up; for example,
+        // 999999 gives "999.9K" and not "1000K".
+        val tenths = count / (unit.size / 10)
+        val shortCount = NumberFormat.getNumberInstance().format(
+            BigDecimal.valueOf(tenths, 1)
+        )
+        return shortCount + unit.suffix
+    }
+
+    // Ordered from largest to smallest, because shortenCount takes the first unit that fits.
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K"),
+    }
+
+    private companion object {
+        // Smaller counts are shown in full, so that each new smile or chat stays noticeable.
+        const val SHORTEN_FROM = 10_000L
+    }
 }
